A title written as android:text on the header's tag in a layout file is silently ignored, so even screens with a fixed title must set it from code. Show that text as the center title, and leave headers without the attribute unchanged.

The three-argument constructor receives the AttributeSet and passes it to super, but then calls initialize with only the context. From there nothing of this class's own setup can see what the layout tag says. RelativeLayout has no use for a text attribute, so android:text on the tag compiles and then has no effect. CityPickerActivity shows the cost: it sets a fixed string resource as its center text from code, which a layout could simply declare.

I want initialize to get attrs and defStyleAttr as well and to read the title once initView is done. The order matters, because the center TextView has to exist before it can take text. I read the platform's own android:text instead of declaring a custom attribute. It already accepts both literals and string references, it is the name a layout author would try first, and it needs no new resource. Going through obtainStyledAttributes also means a style on the tag can supply the title, and a null AttributeSet, which a header built in code may pass, is accepted.

With android:text="Choose a city" on the tag, the present constructor drops the value and the center keeps whatever initView left there. With the new lines getText(0) returns "Choose a city" and the center view shows it. With no such attribute getText(0) returns null, and the null check leaves the center view alone instead of blanking it. An explicit empty string is not null, so it does set an empty title.

Callers that use setCenterText do so on a constructed header, so their text still replaces the one from the layout. The one visible difference is for a layout, style or theme that already supplies android:text to this header: that text starts to appear. This is probably rare, but the existing layouts should be checked for it. Tests should pin down a literal, a string reference, a missing attribute, and a later setCenterText winning over the layout value.

@@ -7,6 +7,7 @@
 package nd.sdp.elearning.autoform.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,11 +31,25 @@
 
     public SimpleHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize(context);
+        initialize(context, attrs, defStyleAttr);
     }
 
-    private void initialize(Context context) {
+    private void initialize(Context context, AttributeSet attrs, int defStyleAttr) {
         initView(context);
+        initCenterText(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Uses android:text from the layout tag as the initial center text. Without the attribute the
+     * center view keeps the text it has.
+     */
+    private void initCenterText(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, defStyleAttr, 0);
+        CharSequence text = a.getText(0);
+        a.recycle();
+        if (text != null) {
+            mTvCenter.setText(text);
+        }
     }
 
     private void initView(Context context) {
